A name given to a trace log stays taken for the life of the process. Once any thread asks for a thread-local log under a name, that name can never serve a global log, and the reverse holds too. Pooled threads also keep getting the log left by earlier work. Let callers give up a named log of either kind. They should get it back with its messages untouched, or null if there is none of that kind. A thread must only give up its own log, and a thread-local name should become free once every thread that obtained one has given it up.

The two static maps, `_localMap` and `_logMap`, decide what a name means. A lookup for one kind of log first checks the map of the other kind and throws `IllegalStateException` if the name is there. That check is sound, because one name should not mean two things at once. The trouble is that it has no end: the comment beside the `ThreadLocal` creation says outright that entries are never removed, so the first request for a name settles its kind for good.

This costs something in two ways. A program that builds log names at run time grows the maps without limit, and a short-lived use of a name blocks every later use of the other kind. The per-thread case is the sharper one. A pooled thread that finishes one job and starts another finds the old `TraceLog` still in its `ThreadLocal`, so it receives the same object with whatever the earlier job left behind. What I want is a way to say that the name is finished with.

Take one thread that calls `getThreadLocalLog("import")` and is done with it. If any code then calls `getLog("import")`, the lookup in `_localMap` finds the `ThreadLocal` and the call throws with "Name in use for thread-local log: import". There is nothing a caller can do about that today. With the new lines, the thread calls `releaseThreadLocalLog("import")` first, the entry leaves `_localMap`, and the same `getLog("import")` passes the check.

The global side is simple. `releaseLog` removes the name from `_logMap` and returns what was there. `Map.remove` already gives null for an absent key, so the unknown name needs no branch of its own beyond skipping the debug message. Code that still holds a reference to the released log can go on using it; the object just stops being the one found under that name, much like a log made directly with the public constructor, which is in neither map.

The thread-local side needs more care, because one `ThreadLocal` per name is shared by all threads. Removing the map entry as soon as one thread releases would be the shortest code, but it would be wrong. Another thread that still works with its own log would lose it from the lookup, and its next `getThreadLocalLog` call would quietly hand it a second, empty log in place of the one it had been filling. A release has to concern the calling thread only.

So I need to know when the last thread has let go. A plain `ThreadLocal` cannot tell me how many threads hold a value, hence a small private subclass, `LocalSlot`, with a `_holders` count. A separate map from name to count would also work, but then two structures would have to be kept in step. Keeping the count on the object that `_localMap` already stores avoids that, and since `LocalSlot` is still a `ThreadLocal`, the cast in `getLog` remains valid as it stands.

The count goes up in exactly one spot, next to `threadLocal.set(log)`, which runs only when the calling thread has no log under the name. Repeated requests from one thread therefore count once. It goes down only when the calling thread really has a log to give back. Suppose threads A and B both obtain "import": `_holders` is 2. A releases and it falls to 1, so the name stays reserved and B keeps its log. B releases, it reaches 0, and the entry is removed. If A had released twice in a row, the second call would find no value for A and return null without touching the count.

Both methods are static and synchronized, like the two getters, so they take the same class lock that the comment on the maps names as their guard. That also covers `_holders`, which needs no volatile or atomic type as long as it is only touched inside those methods. A thread cannot slip in between the count reaching zero and the removal of the entry, so nobody can end up registered on a slot that has just been dropped.

I return the released `TraceLog` instead of a boolean. A caller who gives up a log often wants its last messages, and probably wants to flush them somewhere. Clearing the log on release would throw those messages away without asking. Fetching it first and releasing it afterwards would take two steps, and for a global name another thread could step in between them. Handing the object back, untouched, leaves that choice to the caller.

Asking to release a name of the other kind could throw, as the getters do. I prefer null there. The getters throw because going on would give the name two meanings, whereas a release that finds nothing of its kind does no harm, and release calls tend to sit in finally blocks, where a fresh exception would hide the first one. The Javadoc states this for both methods.

One limit remains. A thread that ends without releasing never lowers the count, so its name stays reserved, which is how every thread-local name behaves at present. Freeing names of dead threads would mean tracking the threads themselves, and I don't think that belongs here. Callers who never release anything see the same lookups and the same exceptions as before. Three comments do become false or incomplete, on the maps, in `getLog` and at the slot creation, and they have to be reworded along with the code.

Tests should pin down that a released global name can be used for a thread-local log and the reverse, and that a thread gets a new object after releasing its old one. They should check that the returned log is the same instance with its `size()` unchanged. The important case uses two threads: after the first release `getLog` must still throw, the second thread must still get its own log, and only after the second release may `getLog` succeed. Unknown names, repeated releases and names of the other kind should all give null.

@@ -8,8 +8,9 @@
     private final static String DUMMY_STRING_ARRAY[] = new String[0];
 
     /**
-     * A name lives in only one of the two maps; both are guarded by the class lock, since HashMap
-     * is not thread-safe.
+     * A name lives in at most one of the two maps, from the first request for it until it is
+     * released. _logMap holds TraceLog values and _localMap holds LocalSlot values; both are
+     * guarded by the class lock, since HashMap is not thread-safe.
      */
     private static final Map _localMap = new HashMap();
     private static final Map _logMap = new HashMap();
@@ -21,8 +22,8 @@
      * Get a globally visible named log instance.
      */
     public static synchronized TraceLog getLog(String logName) {
-        // A name already used for thread-local logs cannot become global; getThreadLocalLog
-        // enforces the reverse.
+        // A name in use for thread-local logs cannot become global until every thread that got one
+        // has released it; getThreadLocalLog enforces the reverse.
         ThreadLocal threadLocal = (ThreadLocal) _localMap.get(logName);
         if (threadLocal != null) {
             throw new IllegalStateException("Name in use for thread-local log: " + logName);
@@ -44,11 +45,11 @@
         if (log != null) {
             throw new IllegalStateException("Name in use for global log: " + logName);
         }
-        ThreadLocal threadLocal = (ThreadLocal) _localMap.get(logName);
+        LocalSlot threadLocal = (LocalSlot) _localMap.get(logName);
         if (threadLocal == null) {
-            // One ThreadLocal per name is shared by all threads, each getting its own TraceLog
-            // under it; entries are never removed.
-            threadLocal = new ThreadLocal();
+            // One LocalSlot per name is shared by all threads, each getting its own TraceLog
+            // under it; the entry is removed when the last of them releases its log.
+            threadLocal = new LocalSlot();
             _localMap.put(logName, threadLocal);
         }
         log = (TraceLog) threadLocal.get();
@@ -56,6 +57,49 @@
             Debug.info.msg(LOG_TAG, "creating thread-local log ", logName);
             log = new TraceLog(logName);
             threadLocal.set(log);
+            threadLocal._holders++;
+        }
+        return log;
+    }
+
+    /**
+     * Release a globally visible named log, so that its name can be used again for a log of
+     * either kind. The log itself is left as it is: its messages are kept, and code still holding
+     * a reference can go on using it.
+     *
+     * @return the released log, or null if the name is not in use for a global log
+     */
+    public static synchronized TraceLog releaseLog(String logName) {
+        TraceLog log = (TraceLog) _logMap.remove(logName);
+        if (log != null) {
+            Debug.info.msg(LOG_TAG, "releasing global log ", logName);
+        }
+        return log;
+    }
+
+    /**
+     * Release the calling thread's named log. The logs of other threads under the same name are
+     * not affected; the name becomes free once every thread that got a log has released it. A
+     * thread that ends without releasing its log keeps the name in use. The messages of the
+     * released log are kept.
+     *
+     * @return the released log, or null if the calling thread has no thread-local log of that name
+     */
+    public static synchronized TraceLog releaseThreadLocalLog(String logName) {
+        LocalSlot threadLocal = (LocalSlot) _localMap.get(logName);
+        if (threadLocal == null) {
+            return null;
+        }
+        TraceLog log = (TraceLog) threadLocal.get();
+        if (log == null) {
+            // Other threads hold logs under this name, but the calling thread does not.
+            return null;
+        }
+        Debug.info.msg(LOG_TAG, "releasing thread-local log ", logName);
+        threadLocal.remove();
+        threadLocal._holders--;
+        if (threadLocal._holders == 0) {
+            _localMap.remove(logName);
         }
         return log;
     }
@@ -109,6 +153,14 @@
     }
 
     /**
+     * The thread-local logs of one name, with the number of threads currently holding one.
+     */
+    private static class LocalSlot extends ThreadLocal {
+        // Guarded by the TraceLog class lock, like the map the slot lives in.
+        private int _holders = 0;
+    }
+
+    /**
      * Class for applying required trace log behavior.
      */
     private static class LogHelper implements GenericLog.LogHelper {
